TestDriverListBean holds dataId and custId as text, while TestDriverListNewBean.Data holds the same two ids as ints. Code that moves or matches records between the two has to convert by hand each time, and must settle for itself what to do with an id that is missing or not a number. Let callers read either id as an int with a result of their own choosing when it cannot be read, check whether a record carries a given int id, and store an int id. The existing text accessors must behave exactly as they do today.

The comment above dataId states the awkwardness outright: dataId and custId are Strings here, TestDriverListNewBean.Data keeps them as ints, and values moved between the two need converting. The class then offers no help with that. Its getters hand back the stored text, its setters take text, and the header comment says that no number parsing happens here. The knowledge that a conversion is needed sits in the bean, but the conversion itself is left to whoever holds one.

The conversion is short, but it has a decision in it. A caller that writes Integer.parseInt(bean.getDataId()) gets 4127 for "4127" and a NumberFormatException for null, for "" and for "A17". Nothing in the setters prevents any of those, since they store what they are given. So each caller needs either a try block or a belief that the server always sends clean digits, and two callers can easily settle that differently for the same record.

The need is confined to these two ids. They are the fields that the comment names as having a different type in the other class, so I leave the date, the phone and the status text alone. A number view of those would be a guess about their meaning, whereas for dataId and custId the int form already exists elsewhere in the program.

Changing the field types to int would be the most direct cure, and I reject it. It would change the signatures of getDataId and setDataId, and an unset id would read as 0 rather than null. The Retrofit interfaces declare getTestDriverList with lists of this bean, so instances are probably filled by a JSON converter, and an int field could make a whole response fail over one odd id. The stored form stays text.

For reading, I want a method per id that takes a fallback and returns a plain int: dataIdAsInt and custIdAsInt. Returning a boxed Integer with null for unreadable text would be shorter to explain, but it would hand callers a value that throws as soon as it is unboxed without a check. With a fallback argument the caller has to say at the call what an unusable id means, whether that is 0, -1 or something else.

A fallback alone has a weakness when the purpose is matching. If I compare dataIdAsInt(-1) with an id that happens to be -1, an unset record looks like a match. The same happens with 0, which is what an int field holds when nobody sets it. So I add hasDataId and hasCustId, which answer true only when the stored text really reads as the id asked for. With dataId null, hasDataId(0) is false and hasDataId(-1) is false too.

Comparing text instead, with String.valueOf(id).equals(bean.getDataId()), is the obvious alternative for matching. It is null-safe, but it treats "0042" and 42 as different ids, while reading the same text as an int gives 42. I prefer that reading and matching agree, so both go through one private parseId. Whenever hasDataId(42) is true, dataIdAsInt returns 42 whatever the fallback.

In parseId, null and text that Integer.valueOf refuses both come back as null, which is then turned into the fallback or into false. I trim before parsing, so " 42 " reads as 42; padding carries no meaning in an id, and refusing it would only surprise someone. The boxed null stays inside the class, and both kinds of caller test for it before any unboxing takes place.

Some values deserve a thought. "3000000000" is all digits but does not fit an int, so dataIdAsInt(-1) gives -1 rather than a wrapped number. "42.0" is not accepted either and also gives the fallback. I do not want to round or cut such text, because an id that is nearly right points at another record. In these cases getDataId still returns the stored text, so a caller can look at it.

For writing, setDataIdFromInt and setCustIdFromInt store the decimal text of the number, so 4127 becomes "4127" and getDataId then returns that. I considered overloading setDataId with an int parameter. Java itself would cope, but a second setter under the same property name can confuse tools that map JSON through setters, and I only infer which converter is in use here. A separate name avoids the question.

An int source has no way to say unset. If the other record never receives its id, the value is 0, and setCustIdFromInt(0) stores "0", not null. Turning 0 into null would mean deciding that 0 is never a real id, and nothing in this class supports that. I keep the conversion literal and say so in the comments, so a caller who knows that 0 means missing can skip the call.

The round trip is exact in one direction only. An int stored and read back is always the same int, negative numbers included. Text read as an int and stored again may lose its shape: "0042" reads as 42 and goes back as "42". That matters only if someone rewrites a record through its own number, so a copy within this class should go on using the text accessors.

Two comments become false or incomplete and have to follow. The header says that no number parsing happens here and that there is no logic between the fields, so it should say where parsing now occurs and that the setters still check no format. The comment on dataId should keep the warning about the differing types and point to the new methods. The present getters and setters for both ids keep their names, types and bodies.

Tests should pin both ids separately, since the methods come in pairs and a slip that reads custId in the dataId method would compile. For each: "4127", " 42 " and "0042" read as numbers, while null, "", "A17" and "3000000000" give the fallback. An unset id should match neither 0 nor -1. Storing 4127 should make the text getter return "4127" and leave the other id null, and text such as "A17" given to setDataId should come back from getDataId untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds one flat record of fifteen fields, each with a plain getter and setter and no logic
- * between them. Fourteen are Strings, including the ids, the date and the bill status, so no
- * number parsing or format check happens here; isState alone is a boxed Integer. Unset Strings and
- * an unset isState read null.
+ * Holds one flat record of fifteen fields, each with a plain getter and setter. Fourteen are
+ * Strings, including the ids, the date and the bill status; isState alone is a boxed Integer. The
+ * setters check no format. dataId and custId can also be read, compared and stored as ints, and
+ * number parsing happens only in those extra methods. Unset Strings and an unset isState read
+ * null.
  */
 package com.talrovo.zssq.datebean;
 
@@ -18,7 +19,9 @@
     private String customerName;
     /**
      * dataId and custId are Strings here, while TestDriverListNewBean.Data keeps them as ints, so
-     * values moved between the two classes need converting.
+     * values moved between the two classes need converting. dataIdAsInt and custIdAsInt read them
+     * as ints, hasDataId and hasCustId compare them with an int, and setDataIdFromInt and
+     * setCustIdFromInt store an int as text.
      */
     private String dataId;
     private String customerPhone;
@@ -58,6 +61,24 @@
         return custId;
     }
 
+    /**
+     * Reads custId as an int. Blanks around the number are ignored. An unset custId, or one that
+     * is not a whole number within the int range, gives the fallback.
+     */
+    public int custIdAsInt(int fallback) {
+        Integer number = parseId(custId);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Tells whether custId reads as the given number. An unset or unreadable custId matches no
+     * number, not even 0.
+     */
+    public boolean hasCustId(int id) {
+        Integer number = parseId(custId);
+        return number != null && number == id;
+    }
+
     public String getBillStatus() {
         return billStatus;
     }
@@ -86,6 +107,24 @@
         return dataId;
     }
 
+    /**
+     * Reads dataId as an int. Blanks around the number are ignored. An unset dataId, or one that
+     * is not a whole number within the int range, gives the fallback.
+     */
+    public int dataIdAsInt(int fallback) {
+        Integer number = parseId(dataId);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Tells whether dataId reads as the given number. An unset or unreadable dataId matches no
+     * number, not even 0.
+     */
+    public boolean hasDataId(int id) {
+        Integer number = parseId(dataId);
+        return number != null && number == id;
+    }
+
     public String getCustomerPhone() {
         return customerPhone;
     }
@@ -114,6 +153,13 @@
         this.custId = custId;
     }
 
+    /**
+     * Stores the number as decimal text. 0 is stored as "0" and does not unset custId.
+     */
+    public void setCustIdFromInt(int custId) {
+        this.custId = String.valueOf(custId);
+    }
+
     public void setBillStatus(String billStatus) {
         this.billStatus = billStatus;
     }
@@ -142,6 +188,13 @@
         this.dataId = dataId;
     }
 
+    /**
+     * Stores the number as decimal text. 0 is stored as "0" and does not unset dataId.
+     */
+    public void setDataIdFromInt(int dataId) {
+        this.dataId = String.valueOf(dataId);
+    }
+
     public void setCustomerPhone(String customerPhone) {
         this.customerPhone = customerPhone;
     }
@@ -157,4 +210,19 @@
     public void setSignShow(String signShow) {
         this.signShow = signShow;
     }
+
+    /**
+     * Returns the id as a number, or null when it is unset or does not read as an int. Callers
+     * check for null before unboxing.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
